A status constant cannot say whether its operation is still running, done or failed, and it cannot lead to the other statuses of the same operation. Code that wants this has to pick constant names apart, which breaks for applying ASE instantiation and for adding CHC and NMCC entries, because their outcome names are not the running name plus a suffix. Any status should be able to answer whether it is running, done or failed, and to give the running, done and error status of its operation, irregular names included. Existing constants, their order and their display texts must stay as they are.

The enum already has a model behind it: an operation has a running value, a done outcome and an error outcome. That model lives only in comments and in the spelling of the constants. Nothing in the type lets a caller ask a constant which of the three it is, or move from one member to another. The only behaviour defined after the constant list is the display text.

The obvious workaround is to take name(), add or strip a suffix and pass the result to valueOf. The comment on the apply group warns that this fails there: the running constant is PROCESS_APPLY_ASE_INSTANTIATION, while its done constant is PROCESS_APPLY_INSTANTIATION_DONE, without ASE. The add group is further off, since its running states are the separately named STEP_CHC_ADDING and STEP_NMCC_ADDING. Every caller would have to know these exceptions, and the enum is the one place where they can be known once.

Take the apply operation as a first example. Today valueOf("PROCESS_APPLY_ASE_INSTANTIATION" + "_DONE") throws IllegalArgumentException, because no constant has that name. With the new methods, PROCESS_APPLY_ASE_INSTANTIATION.getDoneStatus() first settles on itself as the running status, then uses the stem PROCESS_APPLY_INSTANTIATION, and so returns PROCESS_APPLY_INSTANTIATION_DONE. Going the other way, PROCESS_APPLY_INSTANTIATION_ERROR.getRunningStatus() returns PROCESS_APPLY_ASE_INSTANTIATION.

The add steps make a second example. Cutting the suffix off STEP_ADD_CHC_DONE leaves STEP_ADD_CHC, which valueOf rejects. The new getRunningStatus() returns STEP_CHC_ADDING for it, and getErrorStatus() on the same constant goes through that running status to STEP_ADD_CHC_ERROR. A regular operation needs no special case: PROCESS_ASE_REOPTIMIZATION_DONE loses everything from its last underscore and becomes PROCESS_ASE_REOPTIMIZATION.

For the three yes-or-no questions I rely on the suffix alone. The irregular groups bend the first part of the name, not the ending: their outcomes still end in _DONE or _ERROR. So isDone() and isError() are plain endsWith checks, and isRunning() is whatever is neither. STEP_NMCC_ADDING therefore counts as running without being mentioned, and the three answers can never overlap or leave a constant unclassified.

I consider position arithmetic and reject it. The comment on the first group already says that inserting a constant shifts the ordinal of everything after it, and a rule such as ordinal plus one would also assume that every operation is declared as running, done, error in that order. The add group alone rules that out, because its running state is a constant of its own and not simply the head of a triple.

Giving each constant constructor arguments for its outcome and its partners is the other tempting design. Java does not let an enum constant refer by simple name to one declared later, so the partners would have to be strings or be filled in after construction, and every constant in the list would need rewriting. That is a lot of disturbance to express a rule that most names already follow. A name rule with three listed exceptions is smaller and easier to check.

Renaming the odd constants so the suffix rule always holds would be the cleanest on paper, but it breaks whoever refers to them. Algorithm classes elsewhere in the program already name constants of this enum directly, so the names are effectively public. I leave every constant and its position alone and let the methods absorb the irregularity.

The display text is no basis for the answer either. The class comment says that valueOf(toString()) does not map text back to a constant, and the text follows whatever the resource holds at call time. A caller that looks for a word in the message would depend on wording. Working from name() keeps the new answers independent of the resource, and none of the new methods performs a lookup.

Both directions pass through the running status. getDoneStatus() and getErrorStatus() share one private helper that calls getRunningStatus() first, so it does not matter which member of the operation the caller holds. Asking a done status for its error status works, asking an error status for its done status works, and a done status asked for its done status gives itself. The helper then only has to know the stem for three running constants and uses the running name for the rest.

That leaves the exceptions written in two switches, one from outcome to running and one from running to stem. I accept that because each is short and they are the two halves of one mapping. Folding them into a lookup table would mean a static field, and an enum that works purely from its constants is simpler to read. The comment on each switch points at the irregular groups so that whoever changes one looks at the other.

A constant introduced later without its partners is the main edge case. The lookup then ends in valueOf, which throws IllegalArgumentException with the missing name in it. I prefer that to returning null: the gap is a mistake in the enum, not a state a caller can handle, and a null would surface somewhere less useful. The new Javadoc says so, and the comment on the first group now tells maintainers that the suffixes are read by code.

Existing callers see no difference. The equalization cycle algorithms pass a status together with status.toString() into a progress object, and toString() keeps its body, including the final return of str. The new methods are purely additional on the public side. I do extend the comments on the add and apply groups, since they describe the trap and should now point to the way around it.

A test should loop over values() and check that exactly one of isRunning(), isDone() and isError() holds, that getRunningStatus() is running, that getDoneStatus() is done, that getErrorStatus() is an error, and that both outcomes lead back to the same running status. That loop also proves that every constant has its partners today, and it catches a later one that does not. Beside it I want the apply, CHC add and NMCC add operations spelled out by name in both directions, because a loop alone would not notice two operations being swapped.

@@ -15,13 +15,17 @@
 /**
  * Status values for the power equalization cycle, ASE instantiation and ASE fault management, each
  * rendered as display text. Because toString() is overridden, use name() for the constant
- * identifier; valueOf(toString()) will not map text back to a constant.
+ * identifier; valueOf(toString()) will not map text back to a constant. To find out how an
+ * operation stands, or to get from one status of an operation to another, use isRunning(),
+ * isDone(), isError() and the get...Status() methods instead of taking names or texts apart.
  */
 public enum PEQModelOperationStatus {
 	
 	/**
 	 * Constants come in triples: a base value for the running operation plus _DONE and _ERROR
 	 * outcomes. PROCESS_ prefixes mark whole cycles and STEP_ prefixes mark the steps inside them.
+	 * The _DONE and _ERROR suffixes are read by the methods below, so a new outcome constant must
+	 * end in one of them and a new running constant must not.
 	 * Java assigns ordinal() by declaration position, so inserting a constant here shifts the
 	 * ordinal of every constant after it, which matters to any code that stores or compares
 	 * ordinals.
@@ -140,7 +144,8 @@
 	/**
 	 * This group does not follow the triple pattern. The create process has a full triple, but
 	 * each add step has only DONE and ERROR outcomes, and its in-progress state is the separately
-	 * named STEP_CHC_ADDING or STEP_NMCC_ADDING.
+	 * named STEP_CHC_ADDING or STEP_NMCC_ADDING. getRunningStatus and getOutcomeStatus list these
+	 * steps explicitly.
 	 */
 	PROCESS_CREATE_CHC_NMCC,
 	PROCESS_CREATE_CHC_NMCC_DONE,
@@ -156,7 +161,7 @@
 	/**
 	 * The done and error constants here leave ASE out of their names while the base constant
 	 * includes it. Code that builds a name from the base name plus a suffix and passes it to
-	 * valueOf will not find them.
+	 * valueOf will not find them; getDoneStatus and getErrorStatus do.
 	 */
 	PROCESS_APPLY_ASE_INSTANTIATION,
 	PROCESS_APPLY_INSTANTIATION_DONE,
@@ -190,6 +195,79 @@
 	PROCESS_ASE_REOPTIMIZATION_ERROR;
 	
 	/**
+	 * Tells whether this status reports an operation that has completed.
+	 */
+	public boolean isDone(){
+		
+		return name().endsWith("_DONE");
+	}
+	
+	/**
+	 * Tells whether this status reports an operation that has failed.
+	 */
+	public boolean isError(){
+		
+		return name().endsWith("_ERROR");
+	}
+	
+	/**
+	 * Tells whether this status reports an operation in progress, which is every status that is
+	 * neither done nor error.
+	 */
+	public boolean isRunning(){
+		
+		return !isDone() && !isError();
+	}
+	
+	/**
+	 * Returns the in-progress status of the operation this status belongs to. A running status
+	 * returns itself.
+	 */
+	public PEQModelOperationStatus getRunningStatus(){
+		
+		switch (this) {
+		
+		// The outcomes listed here do not start with the name of their running status. Keep them
+		// in step with the stems in getOutcomeStatus.
+		case PROCESS_APPLY_INSTANTIATION_DONE:
+		case PROCESS_APPLY_INSTANTIATION_ERROR:
+			
+			return PROCESS_APPLY_ASE_INSTANTIATION;
+			
+		case STEP_ADD_CHC_DONE:
+		case STEP_ADD_CHC_ERROR:
+			
+			return STEP_CHC_ADDING;
+			
+		case STEP_ADD_NMCC_DONE:
+		case STEP_ADD_NMCC_ERROR:
+			
+			return STEP_NMCC_ADDING;
+			
+		default:
+			
+			// Every other outcome is the running name plus _DONE or _ERROR.
+			return isRunning() ? this : valueOf(name().substring(0, name().lastIndexOf('_')));
+		}
+	}
+	
+	/**
+	 * Returns the status that reports completion of the operation this status belongs to.
+	 */
+	public PEQModelOperationStatus getDoneStatus(){
+		
+		return getOutcomeStatus("_DONE");
+	}
+	
+	/**
+	 * Returns the status that reports failure of the operation this status belongs to.
+	 */
+	public PEQModelOperationStatus getErrorStatus(){
+		
+		return getOutcomeStatus("_ERROR");
+	}
+	
+	/**
 	 * Builds the display text from resource keys on every call, so the text follows whatever the
 	 * resource holds at call time. A constant without a case here falls to default and returns
 	 * null, so callers that print or concatenate the result must handle null.
@@ -840,4 +918,40 @@
 		// the lookup itself does.
 		return str;
 	}
+	
+	/**
+	 * Finds the outcome with the given suffix for the operation this status belongs to. An
+	 * operation declared without that outcome makes valueOf throw IllegalArgumentException.
+	 */
+	private PEQModelOperationStatus getOutcomeStatus(String suffix){
+		
+		PEQModelOperationStatus running = getRunningStatus();
+		String stem = running.name();
+		
+		// Only the irregularly named operations need a stem other than the running name. Keep them
+		// in step with the cases in getRunningStatus.
+		switch (running) {
+		
+		case PROCESS_APPLY_ASE_INSTANTIATION:
+			
+			stem = "PROCESS_APPLY_INSTANTIATION";
+			break;
+			
+		case STEP_CHC_ADDING:
+			
+			stem = "STEP_ADD_CHC";
+			break;
+			
+		case STEP_NMCC_ADDING:
+			
+			stem = "STEP_ADD_NMCC";
+			break;
+			
+		default:
+			
+			break;
+		}
+		
+		return valueOf(stem + suffix);
+	}
 }
